The DTGChooser setters handle bad values poorly. A value one below the valid range quietly selects the placeholder item ("Mon.", "Day", "Hr.", "Min.", "Year"). getTimeInSecs then rolls back into the previous month, day or year without any warning. A value above the range fails inside AWT with a generic message that names neither the field nor the accepted values.

Every setter should reject values outside its range, the placeholder included. The error should say which field was wrong, what value was passed and what range is accepted, so that mistakes show up where they are made.

Each setter turns a value into a drop-down index and passes it straight to Choice.select. setYear uses n-2003+1, setMonth, setHour and setMinute add one, and setDay passes n through unchanged. Index 0 of every drop-down is a placeholder, so a value just below the range is not refused. It selects the placeholder. A value past the end goes to Choice.select unchecked, which throws an IllegalArgumentException from AWT with a message about the item position only. It says nothing about the year, month or day involved.

The silent case does the most harm, because the bad value spreads into the result. setMonth(-1) selects "Mon." at index 0, and getTimeInSecs then builds a Date with month index 0 - 1 = -1. Date rolls that back to December of the previous year and returns a plausible timestamp. setDay(0) selects "Day", and the Date is built with day 0, which is the last day of the previous month. setYear(2002) selects "Year", and getTimeInSecs then works with year index 0 + 102, which is 2002 on a list that starts at 2003. Nothing anywhere reports that the caller passed a value the chooser does not offer.

I want one private helper that every setter goes through. It takes the drop-down, a field name, the value as the caller gave it, the computed index and the smallest accepted value. It refuses any index below 1 or at or past getItemCount(), and otherwise calls select exactly as before. The largest accepted value comes from the item count as min + getItemCount() - 2. Because of that the year bound always matches the list the constructor built. It gives 2003 to the current year for year, 0 to 11 for month, 1 to 31 for day, 0 to 23 for hour and 0 to 59 for minute, which agrees with the items added in the constructor. The message reads like "month 12 is outside 0 to 11", so it names the field, the caller's own value (not the shifted index) and the range.

Clamping to the nearest valid item is one alternative. It would hide the caller's mistake just as the placeholder does now, only with a different wrong time. Checking in getTimeInSecs is the other, but that method also runs from GUI handling, where a user may leave a placeholder selected on purpose. The comment there already describes that roll-back behaviour, and throwing there would be a much larger change in behaviour. The setters are the programmatic entry points, so the check belongs in them.

For callers, the exception type stays IllegalArgumentException, so code that already catches the over-range failure keeps working and only gets a better message. Values below the range, which used to select the placeholder, now throw too. That is the point of the task, and it is the one difference a caller would notice. The javadoc on setYear says that out-of-range values make Choice.select throw. It has to say instead that any value outside 2003 to the last offered year is refused, with a message naming the range. The month note about 0-based values stays true.

setCurrentTime feeds the setters fields read from a Date, which are always in range for month, day, hour and minute, so it is unaffected. The test flow that sets 2004, January (0), 31, 23 and 59 passes valid values and still gets the 2004-1-31 23:59 timestamp. The 2003 clamping inside getTimeInSecs writes to the drop-downs through select directly and never goes through the setters, so it behaves as before.

Here is one example each way. Today setHour(24) asks for index 25 on a 25-item list and fails inside AWT. Afterwards it throws "hour 24 is outside 0 to 23". Today setDay(0) selects "Day" and the next getTimeInSecs lands on the previous month's last day. Afterwards it throws "day 0 is outside 1 to 31", and the earlier selection stays in place because select is never reached.

A test should cover both ends of each field. setMonth(12), setMonth(-1), setDay(0), setDay(32), setHour(24), setMinute(60) and setYear(2002) should all throw IllegalArgumentException with a message that contains the field name. The boundaries 2003, 11, 31, 23 and 59 should be accepted. After a rejected call, getDay and the other getters should still report the previous selection.

@@ -181,32 +181,44 @@
    }
 
    /**
-    * n must lie between 2003 and the current year, or Choice.select throws.
+    * n must lie between 2003 and the last year offered; anything else throws an
+    * IllegalArgumentException naming the field and that range.
     */
    public void setYear(int n) {
-      year.select( n-2003+1 );
+      selectValue(year, "year", n, n-2003+1, 2003);
    }
 
    /**
     * n is 0-based like Date.getMonth, so January selects index 1.
     */
    public void setMonth(int n) {
-      n += 1;
-      month.select(n);
+      selectValue(month, "month", n, n+1, 0);
    }
 
    public void setDay(int n) {
-      day.select(n);
+      selectValue(day, "day", n, n, 1);
    }
 
    public void setHour(int n) {
-      n += 1;
-      hour.select(n);
+      selectValue(hour, "hour", n, n+1, 0);
    }
 
    public void setMinute(int n) {
-      n += 1;
-      minute.select(n);
+      selectValue(minute, "minute", n, n+1, 0);
+   }
+
+   /**
+    * Selects index in c unless it is the placeholder at index 0 or lies past the last item. min is
+    * the value shown at index 1, so the accepted range is min to min + item count - 2; a refused
+    * value throws an IllegalArgumentException naming the field, the value n and that range, and
+    * leaves the current selection as it was.
+    */
+   private void selectValue(Choice c, String field, int n, int index, int min) {
+      int max = min + c.getItemCount() - 2;
+      if (index < 1 || index >= c.getItemCount()) {
+         throw new IllegalArgumentException(field + " " + n + " is outside " + min + " to " + max);
+      }
+      c.select(index);
    }
 
    /**
